Playback statistics lose or distort file details when the reported values are unusual. A file length above 2147483647 is recorded as -1, as if it were unreadable. A length or position with spaces around it is rejected too, while a negative one is stored as if it were real. A file name entry without a value replaces the empty name with null. Large lengths and padded numbers should be kept correctly, negative ones should count as unknown (-1), and a missing name should stay empty, so that playback reports can be trusted. Other values must give the same results as today.

The playback action takes three extras of its own: filename, playpos and filelen. The two numeric ones follow the same pattern today: the field is set to -1, Integer.parseInt is tried on the text, and any exception is swallowed. So -1 already serves as the mark for a value that could not be read. What goes wrong is where the line between readable and unreadable is drawn, and the name has a smaller gap of the same sort.

The clearest fault is the length. The field fileLen is a long, but its text goes through Integer.parseInt, so everything above 2147483647 throws and leaves -1. The comment beside the call even says so. Recordings of more than two gigabytes are ordinary files, and for them the report says that the length is unknown although the caller supplied a perfectly good number.

Take a filelen of "3000000000". Under the present lines fileLen becomes -1, parseInt throws, the catch block does nothing, and the report prints filelen:-1. With the text read as a long, fileLen holds 3000000000 and the same line of the report prints filelen:3000000000. Nothing about the field or its type has to change, because it has been wide enough all along.

The second gap is the opposite one: negative numbers. Integer.parseInt accepts "-42" without complaint, so a playpos of "-42" is stored as -42 and printed as a position. Neither a file length nor a position in a file can sensibly be below zero, so a reader of the report faces a figure that is neither real nor the agreed mark for unknown. I want that input to end as -1. A caller that deliberately sends "-1" to say it does not know still gets -1, so that convention survives.

The third is padding. A filelen of " 1024 " is rejected by parseInt because of the spaces, and the report shows -1 although the number is plainly there. Trimming the text before parsing gives 1024. I trim only at the ends; a text such as "10 24" is still ambiguous, and it stays unreadable, as it is now.

For the name, the current line copies value.value straight into fileName. The field starts as an empty string, which is the natural way to say that no name is known, but an entry with a null value overwrites it with null. The report would then print filename:null, which looks like a file called null, and any code that reads the public field may trip over it. Storing an empty string in that case keeps the field in the state it has before any name arrives.

I considered only swapping Integer.parseInt for Long.parseLong in the length branch. That cures the large file but leaves negatives and padding alone, and repairing those inline would mean writing the same trim and range check twice, inside two nested try blocks. Both fields want the same rule, a whole number from zero up to what the field can hold, so one private method that takes the text and the upper limit states it once. Each branch then shrinks to a single assignment.

The upper limit matters for the position. Since playPos is an int, reading its text as a long and casting would quietly wrap: "3000000000" would turn into -1294967296. Today that text yields -1, because parseInt refuses it, and I keep that result by passing Integer.MAX_VALUE as the limit and checking it before the cast. For the length I pass Long.MAX_VALUE. A text beyond even that makes Long.parseLong throw, which also leads to -1.

Another choice is what to do with a bad value that follows a good one. One could keep the earlier number, particularly for the length, which hardly changes while a file plays. The present code resets to -1 first, and the comment on the position says this is intended, so that an old position is not passed off as the current one. I follow that for both fields; carrying stale values forward would be a new policy, and nothing here calls for it.

A null number needs care in the new method. Integer.parseInt reports null as a NumberFormatException, which the current catch absorbs, so null means -1 now. Calling trim on null would throw a NullPointerException instead, so the method tests for null before anything else and returns the unknown mark. With that out of the way I can catch NumberFormatException alone, since it is the only failure Long.parseLong has, and a real programming mistake is no longer hidden by a catch of Exception.

I give the -1 a private name, UNKNOWN, because it is now returned from three points in one method and described beside the fields. It stays private and the value does not change, so code that compares the public fields with -1 goes on working. Zero keeps its present double meaning: it is the initial state of both numeric fields, and it is also a legitimate length or position. Separating those two would need a different starting value, which callers might notice, so I leave it and only spell it out in a comment.

I leave the wording of the report alone. Printing a word such as unknown in place of -1 might read better, but something may well parse these label and number lines, and a line that is sometimes text and sometimes a number is harder to handle. The only differences in the output come from the corrected field values. The comments need attention as well: the one that describes the int limit on the length becomes false and has to go, and the class description should say how unusable numbers and missing names are treated.

A test should pin the boundaries of each field. For filelen: "2147483647" and "2147483648" both come back in full, "0" stays 0, " 1024 " gives 1024, and "-5", "abc", an empty text and null all give -1. For playpos: "2147483647" is kept, while "2147483648" and "-42" give -1. It is also worth parsing a good position and then a bad one on the same object, to show that the result is -1 and not the earlier number.

For the name, the test should parse an entry with a null value and expect an empty string, both on a fresh object and after a real name has been set. An ordinary name, including one with spaces at its ends, must come through untouched, since I trim only the numbers; spaces can be a genuine part of a file name. One check on toString with a length of "3000000000" then ties the parsing to what people actually read. The inherited parsing still runs first, and I do not touch that call.

@@ -3,6 +3,10 @@
  * in parse after all inherited keys. The begin, update and finish overrides only delegate, finish
  * always returning true, and toString renders the timing fields, counts, error shares and the log
  * as CRLF-separated lines.
+ *
+ * A reported length or position that is not a whole number, is negative or does not fit its field
+ * is kept as -1, meaning unknown. Spaces around the number are ignored. A file name key without a
+ * value leaves the name empty.
  */
 package app.stats;
 
@@ -13,9 +17,18 @@
 import java.util.Map;
 
 public class PlaybackAction extends PlayBaseAction {
+    // Stored in fileLen and playPos when the reported value cannot be used. Callers see it as -1.
+    private static final int UNKNOWN = -1;
+
+    // Empty until a filename key arrives, and also empty when that key carries no value.
     public String fileName = "";
+    // 0 until a filelen key arrives, so 0 can mean either an empty file or no report yet.
+    // UNKNOWN when the last reported length was unusable.
     public long fileLen;
+    // 0 until a playpos key arrives, so 0 can mean either the start or no report yet.
+    // UNKNOWN when the last reported position was unusable.
     public int playPos;
+
     @Override
     public boolean finish(boolean isExcp,KeyValue... extras) {
         super.finish(isExcp,extras);
@@ -37,23 +50,23 @@
         super.parse(extras);
         for (KeyValue value : extras) {
             if(value.key.toLowerCase().equals("filename")) {
-                fileName = value.value;
+                // No value means no name. A stored null would print as "null", which reads like
+                // a real file name.
+                if (value.value == null) {
+                    fileName = "";
+                } else {
+                    // Not trimmed, because spaces can be part of a file name.
+                    fileName = value.value;
+                }
             } else if (value.key.toLowerCase().equals("playpos")) {
-                // Reset to -1 first, so a value that does not parse leaves -1 instead of the
-                // previous position.
-                playPos = -1;
-                try{
-                    playPos = Integer.parseInt(value.value);
-                }catch (Exception e){
-                }
+                // An unusable value leaves UNKNOWN instead of the previous position, so an old
+                // position is never taken for the current one. The cast cannot wrap, because
+                // nothing above the given limit is returned.
+                playPos = (int) parseNonNegative(value.value, Integer.MAX_VALUE);
             } else if (value.key.toLowerCase().equals("filelen")) {
-                fileLen = -1;
-                try{
-                    // Integer.parseInt limits this to int range, so a length above 2147483647
-                    // leaves -1 even though the field is a long.
-                    fileLen = Integer.parseInt(value.value);
-                }catch (Exception e){
-                }
+                // Read over the full long range, so files above 2147483647 bytes keep their
+                // length. An unusable value leaves UNKNOWN here as well.
+                fileLen = parseNonNegative(value.value, Long.MAX_VALUE);
             }
         }
     }
@@ -79,6 +92,8 @@
         stringBuilder.append("\r\n");
 
         stringBuilder.append("filelen:");
+        // fileLen here and playPos below print as -1 when the reported value was unusable, so
+        // both lines always hold a plain number.
         stringBuilder.append(fileLen);
         stringBuilder.append("\r\n");
 
@@ -159,4 +174,31 @@
         stringBuilder.append(getLog());
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads a reported length or position, which must be a whole number of zero or more.
+     *
+     * @param text the reported value, may be null or have spaces around the number
+     * @param max the largest number the target field can hold
+     * @return the number, or UNKNOWN when text holds no whole number from 0 to max
+     */
+    private static long parseNonNegative(String text, long max) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not a whole number, or beyond even the long range.
+            return UNKNOWN;
+        }
+
+        // A negative number parses fine but is no length or position.
+        if (number < 0 || number > max) {
+            return UNKNOWN;
+        }
+        return number;
+    }
 }
